On the user home page, the follow and report actions assume the profile has already arrived. If the page is opened by name, tapping either one early targets user 0. If it is opened by id, an early follow tap relies on a follow state that is only a default. Two quick follow taps that both succeed leave the button showing the opposite of what was requested.

Follow taps should do nothing until a profile for a real user has loaded, or while an earlier follow request is running. Report should do nothing without a user id. Reports from pages opened by id should also carry the loaded name.

The follow button and the report action both read fields that a network response fills in, but neither checks that the response has come. The comment on the uid field says that 0 means no uid is known yet. The click handlers never look at that case, so they treat 0 as an ordinary user.

The by-name path shows this most clearly. loadUserByName assigns userId from value.data.uid inside onNext, so everything before that moment runs with userId at 0. Other parts of the program do call intentByName with text.substring(1), but the intent it builds names HeInfoActivity; this screen itself loads by name whenever its own intent carries a non-empty name, and the gap lasts as long as the request does.

Take a page opened by name, with a follow tap before the response. Under the present lines followState is 0, so the handler calls setAction(1), and that calls getUserAction(0, 1, 1), which is a follow request for user 0. If the reply has code 200, followState becomes 1 and the button shows the followed background for someone nobody has followed. With the new check the tap is dropped and no request leaves the screen.

A page opened by id has a quieter version of the same fault. The uid is right, but followState still holds its initial 0 until loadUserById answers. If the viewer already follows this user, an early tap sends action 1 where the user meant to unfollow. So a check on userId alone is not enough for the follow button. It needs to know whether followState came from a loaded profile, and I want a separate flag for that, because 0 is also a legitimate loaded value.

The second fault is in how setAction handles success. On code 200 it inverts followState instead of recording what was requested. Suppose the state is 0 and the user taps twice before the first reply. Both taps read 0 and both send action 1. The first success moves the state to 1 and the second moves it back to 0, so the button offers to follow again although both requests asked to follow.

Using the sent action as the new state fixes this at the cause. For a single tap the result is the same as today: from 0 the handler sends 1 and the state becomes 1, and from 1 it sends 0 and the state becomes 0. In the double-tap example, even two replies to action 1 would leave the state at 1. A reply with another code leaves the state alone, so the button already shows the right background and does not need redrawing.

I also want to drop taps while a follow request is open. Recording the action makes the display consistent, but a second identical request still serves no purpose. Someone who taps twice to change their mind would also find that the second tap repeats the first action, because the state has not moved yet. Waiting for the first request to end makes each accepted tap start from a settled state.

The marker for an open request has to be cleared however the request ends, otherwise one failure would disable the button for good. The chain is bound to the lifecycle, so it can probably also end without delivering any value. Resetting the marker in both onNext and onError would miss that case. RxJava's doFinally covers completion, error and disposal in one place, and placing it after observeOn keeps the reset on the main thread when the stream terminates normally.

Report needs a weaker condition than follow. It does not depend on followState, only on having someone to report, so a non-zero userId is enough. Requiring a loaded profile there would stop a viewer from reporting a known user when the profile request fails, and that works today. For a page opened by name, the tap does nothing until the uid is known. This also covers the viewer's own page opened by name: until the uid arrives, the present comparison with userPreferences.uid normally fails and a report dialog opens for user 0.

ReportDialog also receives userName, and only the by-name observer assigns it. loadUserById fills the same header fields but leaves userName untouched, so a report from a page opened by id carries the empty initial value even after the name is on screen. Both loads have to supply the name as well as mark the follow state as known.

That is why I prefer to move the header code into one function in Views instead of adding the same assignments to both observers. The two blocks already set the same texts, avatar, counts and button background, and the missing userName is the kind of drift that such copies allow. The viewer's preferences are still written in loadUserById before the header is filled, and the by-name observer still assigns userId first and calls setupPages last, so the cached name that setupPages sets on the viewer's own page still wins.

The shared function treats the follow state as known only when userId is not 0. If a by-name lookup answers with uid 0, or the screen was started without any user, the header may still be filled, but there is nobody to follow. The by-name observer sets userId before it calls the function, so the check sees the uid from that response and not the one before it.

There are limits I accept. If the first profile request fails, follow stays inert until a later load succeeds, which I think is better than guessing the state. A profile reload that was already running when a follow succeeds could still deliver an older is_foucs afterwards and redraw the button with it. That can happen with the present code too, and closing it would mean ordering the two kinds of request, which is a separate problem. A reload that lands while the follow is still open is harmless, because a successful follow then sets the state to its own action.

A test should hold back the by-name response and check that follow and report taps cause no request and no dialog, then release it and check that both use the uid from the response. For a page opened by id, it should load is_foucs as 1 and expect the first accepted tap to send 0. Two fast taps from state 0 should produce one request with action 1 and end at state 1. A failed follow request should leave the background unchanged and let the next tap through, and a report after loading by id should receive the loaded realname.

@@ -91,6 +91,43 @@
 
         }
 
+        /**
+         * Fills the header from a loaded profile. Both the by-name and the by-id load end here, so
+         * the report name and the follow state are supplied whichever way the page was opened.
+         * userId must already be set when this is called.
+         */
+        fun showProfile(value: UserInfoVO) {
+            binding.tvTitle.text = value.data.realname
+            binding.tvName.text = value.data.realname
+            binding.tvInfo.text = value.data.intro
+            // userName is what ReportDialog receives when reporting this user.
+            userName = value.data.realname
+            Glide
+                    .with(activity)
+                    .load(value.data.headimg)
+                    .let {
+                        it.apply(RequestOptions.circleCropTransform())
+                        it.into(binding.imgAvanr)
+                    }
+            binding.tvNumber.text = "${value.data.foucs_count} 关注/ ${value.data.fans_count} 粉丝"
+            // Without a real uid there is nobody to follow, so the state does not count as known.
+            followStateKnown = userId != 0L
+            showFollowState(value.data.is_foucs)
+        }
+
+        /**
+         * Stores the follow state and draws the button for it. A state of 1 picks
+         * gr_btn_yiguanzhu; any other value picks gr_btn_guanzhu.
+         */
+        fun showFollowState(state: Int) {
+            followState = state
+            if (followState == 1) {
+                binding.btnAttention.setBackgroundResource(R.drawable.gr_btn_yiguanzhu)
+            } else {
+                binding.btnAttention.setBackgroundResource(R.drawable.gr_btn_guanzhu)
+            }
+        }
+
         fun setupPages() {
             // On the viewer's own profile the header comes from cached preferences and the follow
             // button is hidden; otherwise the action icon becomes the report icon and the
@@ -157,27 +194,7 @@
 
                         override fun onNext(value: UserInfoVO) {
                             userId = value.data.uid
-                            followState = value.data.is_foucs
-                            binding.tvTitle.text = value.data.realname
-                            binding.tvName.text = value.data.realname
-                            binding.tvInfo.text = value.data.intro
-                            // userName is what ReportDialog receives when reporting this user.
-                            userName = value.data.realname
-                            Glide
-                                    .with(activity)
-                                    .load(value.data.headimg)
-                                    .let {
-                                        it.apply(RequestOptions.circleCropTransform())
-                                        it.into(binding.imgAvanr)
-                                    }
-                            binding.tvNumber.text = "${value.data.foucs_count} 关注/ ${value.data.fans_count} 粉丝"
-                            // A state of 1 picks gr_btn_yiguanzhu; any other value picks
-                            // gr_btn_guanzhu.
-                            if (followState == 1) {
-                                binding.btnAttention.setBackgroundResource(R.drawable.gr_btn_yiguanzhu)
-                            } else {
-                                binding.btnAttention.setBackgroundResource(R.drawable.gr_btn_guanzhu)
-                            }
+                            views.showProfile(value)
                             views.setupPages()
                         }
 
@@ -202,7 +219,6 @@
                         }
 
                         override fun onNext(value: UserInfoVO) {
-                            followState = value.data.is_foucs
                             // When this is the viewer's own profile, the fresh name, avatar and
                             // intro are written back to preferences, which setupPages reads next
                             // time.
@@ -211,22 +227,7 @@
                                 userPreferences.headImg = value.data.headimg
                                 userPreferences.intro = value.data.intro
                             }
-                            binding.tvTitle.text = value.data.realname
-                            binding.tvName.text = value.data.realname
-                            binding.tvInfo.text = value.data.intro
-                            Glide
-                                    .with(activity)
-                                    .load(value.data.headimg)
-                                    .let {
-                                        it.apply(RequestOptions.circleCropTransform())
-                                        it.into(binding.imgAvanr)
-                                    }
-                            binding.tvNumber.text = "${value.data.foucs_count} 关注/ ${value.data.fans_count} 粉丝"
-                            if (followState == 1) {
-                                binding.btnAttention.setBackgroundResource(R.drawable.gr_btn_yiguanzhu)
-                            } else {
-                                binding.btnAttention.setBackgroundResource(R.drawable.gr_btn_guanzhu)
-                            }
+                            views.showProfile(value)
                         }
 
                         override fun onError(e: Throwable) {
@@ -242,12 +243,16 @@
          * 关注
          */
         fun setAction(action: Int) {
+            followPending = true
             RetrofitHolder.getApiRetrofit().create(ApiService.SongListApi::class.java)
                     .getUserAction(userId, action, 1)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal alike, so the button never stays
+                    // blocked after a failed request.
+                    .doFinally { followPending = false }
                     .subscribe(object : AuthObserver<UserInfoVO> {
 
                         override fun onSubscribe(d: Disposable) {
@@ -256,20 +261,12 @@
                         }
 
                         override fun onNext(value: UserInfoVO) {
-                            // followState flips only on code 200; for any other code the button is
-                            // redrawn with the unchanged state. Example: state 0, click sends 1,
-                            // code 200 gives state 1 and the gr_btn_yiguanzhu background.
+                            // On code 200 the state becomes the action that was sent; for any
+                            // other code the state and the button stay as they are. Example:
+                            // state 0, click sends 1, code 200 gives state 1 and the
+                            // gr_btn_yiguanzhu background.
                             if (value.code == 200) {
-                                followState = if (followState == 0) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            }
-                            if (followState == 1) {
-                                binding.btnAttention.setBackgroundResource(R.drawable.gr_btn_yiguanzhu)
-                            } else {
-                                binding.btnAttention.setBackgroundResource(R.drawable.gr_btn_guanzhu)
+                                views.showFollowState(action)
                             }
                         }
 
@@ -300,6 +297,15 @@
     private var animatorHolder: RotateAnimatorHolder? = null
     private var userName = ""
     private var followState = 0
+    /**
+     * False until a loaded profile has supplied followState; before that its 0 is only a default
+     * and must not decide which action a tap sends.
+     */
+    private var followStateKnown = false
+    /**
+     * True while a follow request is open, so that further taps are dropped until it ends.
+     */
+    private var followPending = false
     lateinit var binding: ActivityUserHomeBinding
     /**
      * 0 means no uid is known yet; initStart builds pages only when it is non-zero.
@@ -362,7 +368,9 @@
                 for (fragment in fragments) {
                     fragment.setDelete(isDelete)
                 }
-            } else {
+            } else if (userId != 0L) {
+                // A page opened by name has no uid until its profile arrives, and until then
+                // there is nobody to report.
                 ReportDialog(activity, userId, ReportDialog.ReportTarget.USER, userName).show()
             }
         }
@@ -452,8 +460,12 @@
             }
         }
 
-        // followState 0 sends action 1, anything else sends 0.
+        // A tap counts only when a profile has supplied followState and no earlier follow request
+        // is still open. Then followState 0 sends action 1, anything else sends 0.
         binding.btnAttention.onClick {
+            if (!followStateKnown || followPending) {
+                return@onClick
+            }
             if (followState == 0) {
                 models.setAction(1)
             } else {
